The error-text helpers in ToastUtil say the same thing several times over. The "use the server message if there is one" check appears three times. The code-suffix formatting is spelled out in five branches plus once more in the string overload. showErrorToastOrDefault repeats part of getErrorMessageOrDefault instead of relying on it. showPriceSuccessToast repeats the bid-success fallback text and its view lookups.

Because the rules live in several places, a change to one copy can silently miss the others. I want each rule stated once, with every message, toast and code staying exactly as it is today.

The class has one job: turn a failed request into a line of text for the user, and show it. The rule has three parts. A non-empty message on the WwdzNetResponse wins outright. Otherwise the fallback text is used, with DEFAULT_ERROR_MESSAGE standing in when the fallback is empty. A bracketed code chosen from the WwdzNetErrorType is then appended to it. The problem is that this rule is written out in pieces across several methods rather than once.

The server-message check, entity != null && !TextUtils.isEmpty(entity.getMessage()), appears three times. It is in getErrorMessageOrDefault, in getResponseMessage and in showErrorToastOrDefault. showErrorToastOrDefault is the clearest case. It checks the entity itself and toasts its message. If there is none, it swaps an empty errorMessage for the default and then calls getErrorMessageOrDefault. That method does both of those things again as its first two steps. So the toast path and the string path agree today only because two copies happen to match.

The code suffix is also spread out. getErrorMessageOrDefault has five branches, and each concatenates errorMessage with a literal such as "【1011】". The string overload getErrorMessage(String, String) builds the same bracket shape by hand, from "【" + code + "】". The mapping from type to code and the formatting of the suffix are really two separate concerns, and both are inlined in every branch.

My plan is to pull out three small private helpers, then have the public methods use them. The first returns the server message, or null when the entity is null or its message is empty. The second maps a WwdzNetErrorType to its bare code string. The third wraps a message and a code as message【code】. getErrorMessageOrDefault then reads as the rule itself: the server message if present, otherwise the defaulted fallback with the code appended. getResponseMessage uses the same server-message helper. The string overload uses the same suffix helper.

For the type-to-code helper I am keeping the chain of == comparisons rather than using a switch. A switch on a null enum reference throws a NullPointerException. The current code gives null the 【-999】 suffix, and the helper keeps returning "-999" for null and for any other type. Callers pass whatever error type their network callback hands them, and that could plausibly be null on some paths. I also considered an EnumMap, but a lookup table would need its own null handling and adds more than it saves for four entries.

showErrorToastOrDefault becomes a single call: showToastMessage(getErrorMessageOrDefault(wwdzNetErrorType, entity, errorMessage)). This gives the same result in every case. When the entity has a message, getErrorMessageOrDefault returns exactly that message, which is what the old branch toasted. When it has none, the old code handed in DEFAULT_ERROR_MESSAGE for an empty errorMessage. getErrorMessageOrDefault makes that same substitution itself, so passing errorMessage through unchanged produces the same string. The javadoc that describes the duplicated entity check would become false, so I am rewriting it to say the toast shows exactly what getErrorMessageOrDefault builds.

To check with values: the login screens call showErrorToastOrDefault with "登录失败，请稍后再试" as the fallback. Take a null response and ERROR_OTHER. Before, the else branch runs and passes that text through, and getErrorMessageOrDefault appends 【1012】, so the toast reads 登录失败，请稍后再试【1012】. After, the server-message helper returns null, the fallback is non-empty, the code helper gives "1012", and the suffix helper produces the identical string. Now take getErrorMessage(null, "805"). Before it gives 网络开小差了，请稍后再试【805】, and after it gives the same text through the suffix helper. A null code still concatenates to 【null】 as it does today, because the helper uses plain string concatenation.

showPriceSuccessToast has its own repetition. The literal "出价成功" appears in both the catch block and the else branch. view.findViewById(R.id.tv_add_price) is looked up and cast twice. ViewUtil.getBrownRegularTypeface() is called twice. I am moving the bid-success text into a private constant next to DEFAULT_ERROR_MESSAGE. The try block will return right after toast.show(), and a single fallback call will sit after the if. That call is reached when notifications are off or when the try block threw.

The outcome matches the old two branches. If any call in the try block throws, including toast.show() itself, the catch prints the stack trace and control falls through to the plain toast, just as before. The existing comment about failures still reporting the bid moves down to that shared call and now covers the notifications-off case too.

Inside the try, I look up the price TextView once into a local and reuse it for setText and setTypeface. The typeface is also held in a local and shared by the price view and the symbol view. That needs an import of android.graphics.Typeface. Assigning the result to a Typeface is safe, since it is already passed to TextView.setTypeface. One difference is that the typeface is now fetched once, slightly earlier, before the price view is looked up. The getter is probably a cached accessor, and if it throws, the fallback toast still appears as it would have before. The findViewById result keeps its explicit cast, matching the file's existing style. I am not relying on the generic return type.

No public signature changes. getErrorMessage, getErrorMessageOrDefault, getResponseMessage, showErrorToast, showErrorToastOrDefault and showPriceSuccessToast keep their names and parameters. The callers that use these methods, including the forum presenters, the official-message fragment, the live-link dialog and the auction deposit dialog, keep getting the same strings and toasts. The class header comment describes the rule rather than its layout, so it stays accurate. The example in the getErrorMessageOrDefault javadoc, ERROR_HTTP with a null entity and empty errorMessage giving the default plus 【1011】, still holds.

A test should fix the exact output of getErrorMessageOrDefault for each of ERROR_HTTP, ERROR_OTHER, ERROR_LOCAL_CATCH and ERROR_BUSINESS, and for null, with a null entity and both empty and non-empty fallbacks. It should also cover an entity with a non-empty message under every type, which must return the bare message. It should check that getResponseMessage returns the default with no suffix for null and empty messages. Finally, it should check that getErrorMessage(String, String) returns a non-empty message bare and wraps the default with the caller's code otherwise. A toast-capturing test for showErrorToastOrDefault should assert the shown text equals getErrorMessageOrDefault for the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.util;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 public class ToastUtil {
     private static final String DEFAULT_ERROR_MESSAGE = "网络开小差了，请稍后再试";
+    private static final String BID_SUCCESS_MESSAGE = "出价成功";
 
     public static String getErrorMessage(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse entity) {
         return getErrorMessageOrDefault(wwdzNetErrorType, entity, DEFAULT_ERROR_MESSAGE);
@@ -32,7 +34,7 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        return DEFAULT_ERROR_MESSAGE + "【" + code + "】";
+        return appendErrorCode(DEFAULT_ERROR_MESSAGE, code);
     }
 
     /**
@@ -40,37 +42,54 @@
      * DEFAULT_ERROR_MESSAGE followed by 【1011】.
      */
     public static String getErrorMessageOrDefault(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse entity, String errorMessage) {
-        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-            return entity.getMessage();
+        String serverMessage = getServerMessage(entity);
+        if (serverMessage != null) {
+            return serverMessage;
         }
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = DEFAULT_ERROR_MESSAGE;
         }
+        return appendErrorCode(errorMessage, getErrorCode(wwdzNetErrorType));
+    }
+
+    /**
+     * The server's message from the response, or null when there is no response or its message
+     * is empty.
+     */
+    private static String getServerMessage(WwdzNetResponse entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+            return entity.getMessage();
+        }
+        return null;
+    }
+
+    private static String getErrorCode(WwdzNetErrorType wwdzNetErrorType) {
         if (wwdzNetErrorType == WwdzNetErrorType.ERROR_HTTP) {
-            return errorMessage + "【1011】";
+            return "1011";
         }
         if (wwdzNetErrorType == WwdzNetErrorType.ERROR_OTHER) {
-            return errorMessage + "【1012】";
+            return "1012";
         }
         if (wwdzNetErrorType == WwdzNetErrorType.ERROR_LOCAL_CATCH) {
-            return errorMessage + "【1013】";
+            return "1013";
         }
         if (wwdzNetErrorType == WwdzNetErrorType.ERROR_BUSINESS) {
-            return errorMessage + "【1014】";
+            return "1014";
         }
-        // Any other type, including null, gets 【-999】.
-        return errorMessage + "【-999】";
+        // Any other type, including null, gets -999.
+        return "-999";
+    }
+
+    private static String appendErrorCode(String errorMessage, String code) {
+        return errorMessage + "【" + code + "】";
     }
 
     /**
      * Unlike getErrorMessage, no code suffix is added.
      */
     public static String getResponseMessage(WwdzNetResponse entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-            return entity.getMessage();
-        } else {
-            return DEFAULT_ERROR_MESSAGE;
-        }
+        String serverMessage = getServerMessage(entity);
+        return serverMessage != null ? serverMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     public static void showPriceSuccessToast(String toastMessage) {
@@ -82,21 +101,22 @@
                 // Inflated with no parent, so the layout attributes on the layout's root are not
                 // applied.
                 View view = ViewUtil.inflateView(AppContextHolder.getApplication(), R.layout.toast_add_price_success);
-                ((TextView) view.findViewById(R.id.tv_add_price)).setText(toastMessage);
-                ((TextView) view.findViewById(R.id.tv_add_price)).setTypeface(ViewUtil.getBrownRegularTypeface());
-                ((TextView) view.findViewById(R.id.tv_add_price_symbol)).setTypeface(ViewUtil.getBrownRegularTypeface());
+                Typeface typeface = ViewUtil.getBrownRegularTypeface();
+                TextView priceView = (TextView) view.findViewById(R.id.tv_add_price);
+                priceView.setText(toastMessage);
+                priceView.setTypeface(typeface);
+                ((TextView) view.findViewById(R.id.tv_add_price_symbol)).setTypeface(typeface);
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while building the custom view still reports the bid with a plain
-                // text toast.
-                showToastMessage("出价成功");
             }
-        } else {
-            showToastMessage("出价成功");
         }
+        // With notifications off, or after any failure while building the custom view, the bid is
+        // still reported with a plain text toast.
+        showToastMessage(BID_SUCCESS_MESSAGE);
     }
 
     public static void showErrorToast(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse entity) {
@@ -104,15 +124,10 @@
     }
 
     /**
-     * The entity check repeats the first rule of getErrorMessageOrDefault; an empty errorMessage
-     * is swapped for the default before the code is appended.
+     * Shows exactly the text getErrorMessageOrDefault builds for the same arguments.
      */
     public static void showErrorToastOrDefault(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse entity, String errorMessage) {
-        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-            showToastMessage(entity.getMessage());
-        } else {
-            showToastMessage(getErrorMessageOrDefault(wwdzNetErrorType, entity, TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage));
-        }
+        showToastMessage(getErrorMessageOrDefault(wwdzNetErrorType, entity, errorMessage));
     }
 
     /**
